When a server response carries the "P00141" restriction code, the restriction end time for the icon, nickname or self-introduction is stored only after the wrapped listener has been told about the failure. A listener that reacts to that failure by reading the stored end time, for example to show how long the user must wait, still finds the old value. If the listener throws, the time is never stored at all. The end time should be stored before the failure is reported. Field handling should also be easier to extend than three copy-pasted branches.

Today `onSuccess` sorts the response by its `code`. "A00000" becomes a plain success, "P00181" becomes a failure of the form code "#" msg, and every other code becomes a failure carrying only `msg`. Only after that last `iCallback.onFailed(msg)` does the method look at "P00141". It reads the `data` object, parses `nextTime`, reads `restrictField` and, through three nearly identical `if` branches, calls `PBSpUtil.saveIconNickNextTime` with slot 1 for ICON, 0 for NICKNAME and 2 for SELF_INTRO. It skips the call when the time is zero or below.

That order is the weakness. The failure notification is the only moment a listener learns that the user is restricted. The natural thing to do at that moment is to read the saved end time and tell the user when they can try again. Because the save runs after `onFailed`, the listener reads whatever value was stored before, which is stale or absent. There is a second consequence. `onFailed` runs the listener's code synchronously, so an exception thrown there leaves `onSuccess` before the save, and the restriction is lost even though the server sent it. The file header describes this order as intended, but nothing in the code needs it. Storing a time does not depend on anything the listener does.

For example, take a response with code "P00141", a msg, and data holding restrictField "NICKNAME" and nextTime "1700000000000". Under the present lines the listener receives `onFailed(msg)` first. It sees the old slot-0 value if it looks. Only then is 1700000000000 written to slot 0. Under the new lines, slot 0 already holds 1700000000000 when `onFailed(msg)` arrives. The argument passed to the listener is the same `msg` in both cases.

The fix I want is to move the restriction handling ahead of the notification rather than duplicate it. The "P00181" and "A00000" branches return early and never reach this code, so they are untouched. The generic failure path becomes two steps: if the code is "P00141", store the restriction, then notify the listener if there is one. The existing comment says a null `iCallback` still lets a "P00141" restriction be saved, and that stays true, because the save does not sit inside the null check.

While I'm moving the block, I'll pull it into its own private method and replace the three branches with a lookup table from field name to slot index. One alternative the code suggests is simply swapping the two statements in place and keeping the three `if`s. That works, but it leaves the save logic inlined in the middle of the dispatch, and every new restricted field would mean another copied branch with the same `nextTime > 0` test. A static `Map` filled in a static block keeps the slot numbers together in one readable place. It needs imports of `java.util.HashMap` and `java.util.Map`, which belong to the standard library. The slot values stay exactly 0, 1 and 2 for NICKNAME, ICON and SELF_INTRO. They are what `PBSpUtil` and the rest of the program presumably key on, so I must not renumber them.

Edge cases need care because the old code short-circuits in a particular way. It tests the field name first and only then compares `nextTime > 0`. So for an unknown field, or a null or empty `restrictField`, the `Long` is never unboxed. If `PsdkUtils.parseLong` can ever hand back null, which still has to be checked, an unknown field never triggered an unboxing failure. The new condition tests `index == null` before `nextTime <= 0`, so that ordering is kept. `HashMap.get(null)` simply returns null, so a missing field behaves as before. A time of zero or below is still skipped. The log line with the field and time is kept as it is, with the same tag and text, so logs read the same.

Other results stay as they are. The constructors are unchanged. `PassportApi` builds the callback with one argument or with three empty strings, and `MdeviceApi` with one, and both still compile and behave the same. `onFailed(Object)` still forwards unchanged. The only thing a caller can notice is the new order: for "P00141" the stored end time is written before, not after, the listener's `onFailed`. The listener is also no longer able to prevent the write by throwing. I'll say this in the file header comment, which currently states "after the failure is reported" and would otherwise become false. The comment that explained the slot numbers inside the old branches moves onto the helper in a shorter form.

I'll place the helper after `onFailed(Object)` at the end of the class so the two interface methods stay together at the top. The helper takes the already-extracted `data` object, just as the old code worked from `jsonObject`. Passing the `Long` and the `Integer` to `saveIconNickNextTime` unboxes them the same way the old literal ints and the `Long` were passed.

A test should pin down the new order. It needs a fake listener whose `onFailed` reads the stored slot for NICKNAME and records it; after a "P00141" response that recorded value must equal the response's `nextTime`. A second test should use a listener that throws from `onFailed` and check that the slot is still written. Further cases should keep the mapping honest. ICON goes to 1 and SELF_INTRO to 2. An unknown field such as "BIRTHDAY" with a positive time stores nothing. A known field with nextTime "0" stores nothing. A null listener with "P00141" still stores the time. Finally, "P00181" and "A00000" responses must never touch the stored times, and "P00181" must still fail with "P00181#" followed by the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON server response into a plain success or failure on a wrapped ICallback of Void.
  * "A00000" counts as success; "P00181" fails with the code and message joined by "#"; any other
- * code fails with the message alone. For "P00141", after the failure is reported, the restriction
- * end time in the response is stored for the icon, nickname or self-introduction field.
+ * code fails with the message alone. For "P00141", the restriction end time in the response is
+ * stored for the icon, nickname or self-introduction field before the failure is reported, so a
+ * listener that reacts to the failure already finds the new end time.
  */
 package com.iqiyi.passportsdk.callback;
 
@@ -14,7 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PCallback implements ICallback<JSONObject> {
+    /**
+     * Slot under which the restriction end time of each restricted field is saved.
+     */
+    private static final Map<String, Integer> RESTRICT_FIELD_INDEX = new HashMap<String, Integer>();
+
+    static {
+        RESTRICT_FIELD_INDEX.put("NICKNAME", 0);
+        RESTRICT_FIELD_INDEX.put("ICON", 1);
+        RESTRICT_FIELD_INDEX.put("SELF_INTRO", 2);
+    }
+
     private ICallback<Void> iCallback;
     private String rPage;
     private String bType;
@@ -57,29 +72,14 @@
             return;
         }
 
+        if ("P00141".equals(code)) {
+            // Saved before the failure is reported, so the listener already sees the new end time
+            // and an exception thrown by the listener cannot keep it from being saved.
+            saveRestrictTime(PsdkJsonUtils.readObj(data, "data"));
+        }
+
         if (iCallback != null) {
             iCallback.onFailed(msg);
-        }
-
-        if ("P00141".equals(code)) {
-            JSONObject jsonObject = PsdkJsonUtils.readObj(data, "data");
-            Long nextTime = PsdkUtils.parseLong(PsdkJsonUtils.readString(jsonObject, "nextTime"));
-
-            String restrictField = PsdkJsonUtils.readString(jsonObject, "restrictField");
-            PassportLog.d("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
-            // ICON is saved under index 1, NICKNAME under 0 and SELF_INTRO under 2; a time of zero
-            // or below is not saved.
-            if ("ICON".equals(restrictField) && nextTime > 0) {
-                PBSpUtil.saveIconNickNextTime(1, nextTime);
-                return;
-            }
-            if ("NICKNAME".equals(restrictField) && nextTime > 0) {
-                PBSpUtil.saveIconNickNextTime(0, nextTime);
-                return;
-            }
-            if ("SELF_INTRO".equals(restrictField) && nextTime > 0) {
-                PBSpUtil.saveIconNickNextTime(2, nextTime);
-            }
         }
     }
 
@@ -89,4 +89,20 @@
             iCallback.onFailed(data);
         }
     }
+
+    /**
+     * Saves the restriction end time of a "P00141" response under the slot of its restricted
+     * field. An unknown field or a time of zero or below is not saved.
+     */
+    private void saveRestrictTime(JSONObject jsonObject) {
+        Long nextTime = PsdkUtils.parseLong(PsdkJsonUtils.readString(jsonObject, "nextTime"));
+
+        String restrictField = PsdkJsonUtils.readString(jsonObject, "restrictField");
+        PassportLog.d("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
+        Integer index = RESTRICT_FIELD_INDEX.get(restrictField);
+        if (index == null || nextTime <= 0) {
+            return;
+        }
+        PBSpUtil.saveIconNickNextTime(index, nextTime);
+    }
 }
